On the profile update screen, pressing back closes the page immediately, even when the user has just rewritten their self-introduction or added or deleted attachment photos. Those edits are lost without a word, which is costly when the text was dictated or several photos were uploaded. Back should ask whether to leave or keep editing whenever the introduction or the photos have changed since they were last loaded or successfully submitted. With nothing to lose, or while the record has not loaded yet, back should close the page straight away as it does today.

At present `onBackPressed` contains only `finish()`. It never looks at the state of the page, so an untouched record and one with a rewritten introduction are treated alike. The cause is that the activity has no notion of what was last stored: `uploadSuccess` hands the URL to `imageAdapter.addImg` and records nothing else, and the delete listener on the grid has an empty body. Without a reference point, back has nothing to decide on.

The reference point needs two parts, because the page has two kinds of editable state. For the introduction I keep a copy of the text in `savedContent`. For the photos I keep a flag, `imagesChanged`, which is set when an upload succeeds and when the delete listener fires. `hasUnsavedChanges` combines them: it is true if the flag is set or if the current `content` differs from the saved text.

It matters that I copy the string and do not hold on to the record. The record in `vm.detailData` is probably modified in place while the user types or dictates, so a saved reference to it would always equal the current value and no change would ever be detected. A Kotlin string is immutable, so the copy stays as it was. This relies on typed text reaching `content` through the layout binding, which is probably so but should be checked on the screen.

For the photos I considered saving the result of `getImgUrls` and comparing it later. If the adapter returns its own live list, that comparison has the same aliasing problem, and a defensive copy would tie this activity to the exact return type. The flag avoids both. Its price is that uploading a photo and then deleting that same photo still counts as a change, so the user gets one unnecessary question. I accept that, because a needless question is much cheaper than a silent loss. It also assumes that the adapter calls the delete listener for every removal, as its name suggests.

`markSaved` resets both parts, and it has to run at two moments. The first is after a load, directly after `updateImgList(list)`, when the grid shows the attachments of the record. A later load replaces the grid contents again, so taking a new reference point there is right as well. The second is in the success branch of the `updateApi` observer. If the page stays open after a successful update, for example because a following step fails, the text and photos are already on the server and back should not claim otherwise. A failed update does not reach `markSaved`, so the edits still count as unsaved.

One small gap remains in that second case. `markSaved` reads the text when the response arrives, not when the request goes out, so an edit made in between would be treated as saved. The loading state probably blocks input during that time, so I do not add a second copy for the submitted values, but this is worth checking by hand.

Before the first load, `savedContent` is null and `hasUnsavedChanges` returns false. Back therefore still closes a page that is waiting for a slow response, which is what users need there. A missing introduction is treated as an empty string on both sides of the comparison, so a record without any text does not look edited as soon as it appears.

Two examples show the difference. Suppose the loaded introduction is "木工十年" and the user extends it to "木工十年，可带队". Today back calls `finish()` and the addition is gone. With the new check the two strings differ, so the dialog opens: 离开 calls `finish()`, and 继续编辑 only dismisses the dialog. Now suppose the user uploads one photo, the update succeeds and the page stays open. `imagesChanged` goes from true back to false, the text equals `savedContent`, and back closes the page at once, as it does now.

The dialog is an `MAlertDialog` with two buttons. I do not offer saving as a third way out, because submitting has its own validation and follow-up steps, and mixing those into back would make the outcome harder to predict. Touching outside the dialog does not dismiss it, so a stray tap cannot answer the question. The two places in the program that open this screen do so with a plain intent on the activity class, and nothing changes for them.

Tests should cover back before the load, back after a load with no edits, and back after a text change, an upload and a deletion. They should also check that both dialog buttons do what they say, that restoring the original text removes the question, and that a successful update clears the unsaved state while a failed one keeps it.

@@ -5,7 +5,7 @@
  * avatar and the vm's work-type and city lists. Submitting calls vm.doUpdate with the grid's image
  * URLs. The updateApi observer then either finishes, or sets saveTempTrigger, whose saveTempApi
  * result opens a web page. A RESULT_OK return from the detail editor re-fires detailTrigger to
- * reload.
+ * reload. Back asks for confirmation while there are edits that were neither loaded nor submitted.
  */
 package com.wellalin.yaogong.ui.org.zhaohuo.update
 
@@ -81,10 +81,19 @@
     private var clickRefresh = true
 
     /**
+     * The introduction as last loaded or submitted; null until the first load succeeds.
+     */
+    private var savedContent: String? = null
+
+    // true once an image was added or deleted since the last load or successful submit
+    private var imagesChanged = false
+
+    /**
      * Every uploaded URL joins the grid, so the next doUpdate sends it through getImgUrls.
      */
     override fun uploadSuccess(url: String, filePath: String) {
         imageAdapter.addImg(url)
+        imagesChanged = true
     }
 
     /**
@@ -127,7 +136,9 @@
         bindingView.zhaohuoUpdateProfileAttchRecycler.layoutManager = manager
 
         imageAdapter = ZhaoHuoImageAdapter(this).apply {
-            setDeleteImgClickListener { removeImageUrl -> }
+            setDeleteImgClickListener { removeImageUrl ->
+                imagesChanged = true
+            }
         }
         imageAdapter.setAddImgClickListener {
             // isLimitSize(10) gates the picker: once ten images are present, a toast is shown
@@ -282,6 +293,8 @@
                     }
                 }
                 imageAdapter.updateImgList(list)
+                // Text and images now match the server, so later edits are measured from here.
+                markSaved()
                 bindingView.zhaohuoUpdateProfileInfoRecycler.setModels(response.data?.datas)
 
                 if (!response?.data?.headImg.isNullOrEmpty()) {
@@ -323,6 +336,9 @@
         vm.updateApi.observe(this) { response ->
             vm.loading.value = false
             if (response.success()) {
+                // The page can stay open if saveTempApi fails, but the edits are stored by now.
+                markSaved()
+
                 // A successful update stores source marker 1 and a JSON of the chosen work types
                 // and cities in SpUtil.
                 SpUtil.getInstance().findOrRequireFrom = 1
@@ -397,10 +413,49 @@
     }
 
     /**
-     * Back closes the page directly.
+     * Back closes the page directly, unless edits would be lost; then the user is asked first.
      */
     override fun onBackPressed() {
-        finish()
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Copies the text, because the record in detailData is modified in place.
+     */
+    private fun markSaved() {
+        savedContent = vm.detailData.value?.content.orEmpty()
+        imagesChanged = false
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Nothing has been loaded yet, so there is nothing to lose.
+        val saved = savedContent ?: return false
+        return imagesChanged || vm.detailData.value?.content.orEmpty() != saved
+    }
+
+    private fun showDiscardDialog() {
+        val alertDialog = MAlertDialog(this)
+        alertDialog.setTitle("提示")
+        alertDialog.setContent("当前修改尚未提交，确定要离开吗？")
+        alertDialog.setLeftText("离开")
+        alertDialog.setLeftClickListener(object : MyOnClickListener<String> {
+            override fun onClick(any: String) {
+                alertDialog.dismiss()
+                finish()
+            }
+        })
+        alertDialog.setRightText("继续编辑")
+        alertDialog.setRightClickListener(object : MyOnClickListener<String> {
+            override fun onClick(any: String) {
+                alertDialog.dismiss()
+            }
+        })
+        alertDialog.setCanceledOnTouchOutside(false)
+        alertDialog.show()
     }
 
     override fun handlePermissionResult(requestCode: Int, success: Boolean) {
